VectorBuilder repeats the same single-use check, with the full error message, at the top of addGroup, addPath, build and popGroup. addPath and popGroup also each spell out the lookup of the group open on top of groupStack. If the wording changes, or a new mutating method is added, all copies must be kept in step by hand, and one missed copy would give an inconsistent message or a method that skips the check. The builder should state the single-use rule and the top-of-stack lookup once, with exactly the same behaviour and message as today.

Each of the four mutating methods begins with an identical three-line block. It tests `this.built` and calls `ErrorUtils.throwIllegalState` with the literal "ImageVector.Builder is single use, create a new instance to create a new ImageVector". Four copies of that string are four chances for drift. A typo fixed in one method but not the others would give callers different messages for the same mistake. The same kind of repetition shows up in the stack handling: addPath and popGroup both reach the current group with `(LayoutStyle) this.groupStack.get(this.groupStack.size() - 1)`.

I want one private method that performs the built check and one that returns the top of the stack. The message moves into a private constant beside the check, so it is written once. The four methods then open with a single call, and addPath and popGroup ask for the current group by name instead of repeating the index arithmetic. I keep both helpers private, so nothing outside the class sees a new name. Every public signature, including the static `addPathWithDefaults` and `toGroup` that callers use, stays as it is.

I considered a single helper that both checks `built` and returns the top group, since addPath needs both. That does not fit: addGroup and build need the check but not the group, and popGroup needs to remove before it reads. Two small helpers fit every caller. I also considered leaving popGroup's removal inline and only sharing the `get`. That is the right split, because the removal is specific to popping while the read is what addPath shares.

The ordering inside each method has to stay exactly as it is now: the check comes first, before any stack access. In build, the loop still calls popGroup, so each iteration runs the check again while `built` is still false. That is harmless and matches today's behaviour. `built` is set only after the holder is filled, so the first call to build succeeds and any later call to any of the four methods reports the illegal state. I keep the `if` inside the helper and call `throwIllegalState` exactly as before. Whether that call returns or throws, the calling methods continue or stop just as they do now.

popGroup has a documented edge case that must survive. If only the root remains, `remove(size - 1)` empties the list, and the following `get(size - 1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. After the change, the second access goes through `currentGroup()`, which evaluates the same `get(this.groupStack.size() - 1)` on the now-empty list. The same exception results, so the comment above it stays true. The addPath comment about paths going into whichever group is open on top also stays accurate, since `currentGroup()` is that group.

Two examples trace the result. Suppose a caller constructs a builder, adds one group, adds a path and calls build. addGroup's check passes and the group is pushed. addPath's check passes, `currentGroup()` returns that group, and the PathData lands in its history. build's check passes, and the loop runs once because size is 2. popGroup appends the converted group to the root, and a SharedHolder comes back with `built` now true. That is identical to today. Now suppose the caller then invokes addPath again. Today the inline check calls throwIllegalState with the literal message. Afterwards `ensureNotBuilt()` calls it with the constant holding the same characters, so the observable outcome is unchanged.

A test should cover the parts most likely to slip. Each of addGroup, addPath, popGroup and build, called after build, must report the single-use message word for word. A path added after addGroup and before popGroup must end up in that group's children, not in the root's. Calling popGroup with only the root open must still throw IndexOutOfBoundsException. The existing usage that builds a "Filled.Close" icon through addPathWithDefaults and build should produce the same holder as before.

No other file needs to change. ErrorUtils is called the same way as before. The new helpers use only groupStack, LayoutStyle, ErrorUtils, the new constant and fields already in the class, and no imports are added.

@@ -110,23 +110,33 @@
         return data;
     }
 
+    private static final String SINGLE_USE_MESSAGE = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+
+    // Reports an illegal state once build has run; every mutating method starts with this check.
+    private void ensureNotBuilt() {
+        if (this.built) {
+            ErrorUtils.throwIllegalState(SINGLE_USE_MESSAGE);
+        }
+    }
+
+    // The group open on top of groupStack, which receives new paths and popped child groups.
+    private LayoutStyle currentGroup() {
+        return (LayoutStyle) this.groupStack.get(this.groupStack.size() - 1);
+    }
+
     public final void addGroup(String name, float translateX, float translateY, float rotation, float scaleX, float scaleY, float pivotX, float pivotY, List items) {
-        if (this.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotBuilt();
 
         LayoutStyle group = new LayoutStyle(name, translateX, translateY, rotation, scaleX, scaleY, pivotX, pivotY, items, 512);
         this.groupStack.add(group);
     }
 
     public final void addPath(List nodes, int fillRule, String name, BrushArg fillColor, float fillAlpha, BrushArg strokeColor, float strokeAlpha, float strokeWidth, int lineCap, int lineJoin, float miterLimit, float pathFillType, float pathDataNodes, float brushNode) {
-        if (this.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotBuilt();
 
         // Paths go into whichever group is open on top, so the order of addGroup and popGroup
         // calls decides the nesting.
-        LayoutStyle group = (LayoutStyle) this.groupStack.get(this.groupStack.size() - 1);
+        LayoutStyle group = currentGroup();
         ArrayList list = group.history;
 
         PathData node = new PathData();
@@ -152,9 +162,7 @@
     }
 
     public final SharedHolder build() {
-        if (this.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotBuilt();
         // Closes the groups still open, innermost first, so callers may skip their final popGroup
         // calls.
         while (this.groupStack.size() > 1) {
@@ -197,14 +205,11 @@
     }
 
     public final void popGroup() {
-        if (this.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotBuilt();
         // If only the root is left, the removal empties the stack and the following get throws
         // IndexOutOfBoundsException.
         LayoutStyle group = (LayoutStyle) this.groupStack.remove(this.groupStack.size() - 1);
-        LayoutStyle parent = (LayoutStyle) this.groupStack.get(this.groupStack.size() - 1);
-        parent.history.add(toGroup(group));
+        currentGroup().history.add(toGroup(group));
     }
 
 }
